A LONG field can carry an ordinary number or one of four special conditions: null, not available, not exchanged, holiday. Today both come back as the same bare int, so a caller who forgets to compare against each reserved value treats a holiday as a quantity above two billion. Writing has the same trap, because a large number can silently go out as a condition.

Callers should be able to ask which of the two a field holds, read or set each one explicitly, and be refused when they mix them up. Existing accessors, printed text and transmitted values must stay unchanged.

The container keeps a single int called value, and that int does two jobs. Most of the time it is a number, but the comment in the default constructor says that the top four int values, 2147483644 to 2147483647, are sentinels. The class publishes those as int constants such as HOLIDAY, and getValue() returns whatever is stored without saying which kind it is. All knowledge of the difference is therefore left to the caller.

That is a weak contract for a quote feed. A caller who sums or compares LONG fields has to remember four comparisons, and leaving one out gives no error, only a wildly large number that looks legitimate to the arithmetic. The type already owns the definition of the sentinels, so it is the right place to answer the question once.

Take a field whose four bytes, read big-endian, are 7F FF FF FD. parse() reads them with getInt() and stores 2147483645. Under the present lines getValue() returns 2147483645 and nothing else in the accessor hints that this is HOLIDAY. With the new methods, getValue() still returns 2147483645, but hasNumber() returns false, getCondition() returns Condition.HOLIDAY, and getNumber() throws IllegalStateException with the text "LongFidDataType holds the condition HOLIDAY".

Now take a plain 1500. getValue() gives 1500 today and goes on doing so. hasNumber() returns true, getNumber() returns 1500, and getCondition() throws with "LongFidDataType holds the number 1500". The two readers are mirror images, and a caller asks hasNumber() first to know which one applies.

The writing side matters as well. setValue() assigns any int it is given, so a computed total of 2147483645 becomes indistinguishable from a holiday as soon as it is stored. I want an explicit way of saying "this is a number", which refuses that input, and an explicit way of saying "this is a condition", which needs no int at all. setNumber(2147483645) throws IllegalArgumentException, while setCondition(Condition.HOLIDAY) stores exactly that int on purpose.

For the conditions I choose a nested enum rather than four boolean methods. An enum gives the caller one value to switch on or to print, and it ties each name to its sentinel in a single table. Its constants take their ints from the existing public constants, qualified with the class name because inside the enum the simple names mean the enum constants themselves. The numbers are thus written down only once, and code that uses the int constants directly keeps compiling.

I consider adding a fifth enum constant for "no condition", or returning a null reference when the field holds a number. The null reference is a poor fit here, since one of the conditions is itself called NULL and the two would be confused at once. A fifth constant would read well in a switch, but setCondition() would then have to reject it because it has no sentinel. Four constants plus hasNumber() keep every Condition valid in both directions.

The boundary deserves care. The sentinels are contiguous at the very top of the int range, so a single comparison is enough: anything up to one below the lowest sentinel is a number. I derive MAX_NUMBER from NA, the lowest sentinel, which gives 2147483643. hasNumber() uses value <= MAX_NUMBER, and setNumber() refuses number > MAX_NUMBER, so both agree exactly. Negative values, down to Integer.MIN_VALUE, are ordinary numbers and pass through both.

Because nothing lies between MAX_NUMBER and Integer.MAX_VALUE except the four sentinels, the loop in getCondition() always finds a match when hasNumber() is false. That is why getNumber() can safely call getCondition() to build its message. The throw after the loop is reached only for a real number, which is the case its text describes.

I do not store the kind in a second field. The int is already sufficient to decide, and a separate flag would have to be kept in step by the constructors, by parse() and by setValue(). Deriving the answer on each call means that every existing route into the object works with the new methods without touching its logic. In parse() only the comment grows, to say that a sentinel is kept as it arrives and read back through getCondition().

Compatibility is the main constraint. AbstractFidDataType creates this type with the no-argument constructor, and that still yields a container set to NULL, which now also reports Condition.NULL. I leave getValue() and setValue() unrestricted, because callers probably pass sentinels through them today and are right to do so. Their Javadoc should say this plainly, so that the stricter pair is an informed choice and not a surprise.

asString() is a tempting place to print the condition name instead of 2147483647. I leave the output alone: the text may well end up in files that something else reads, and changing it would be a separate decision. A comment there points out that a condition prints as its sentinel, and that getCondition() is the way to a name. The value kept for transmission is likewise the same int as before, so nothing on the stream has any reason to change.

For misuse I pick unchecked exceptions. ThomsonException is what parse() throws when incoming data is bad, whereas asking a holiday for its number is a mistake in the calling code, and a field that legitimately holds a holiday is not a parse failure. IllegalStateException for the readers and IllegalArgumentException for the number setter say that precisely. In setNumber() the check comes before the assignment, so a refused number leaves the previous content in place.

A test should pin the edges rather than the middle. I would check that 2147483643 is a number and 2147483644 is not, that Integer.MIN_VALUE, -1 and 0 are numbers, and that each of the four int constants maps to the condition of the same name after a parse. It should also check that a fresh container reports Condition.NULL, that a refused setNumber() keeps the old value, and that setCondition() followed by getValue() returns the matching constant. Finally, asString() on a null field should still give "2147483647", which guards the promise that existing output does not move.

@@ -7,6 +7,9 @@
 
 /**
  * Container for storing ITF message data of field type LONG.
+ * <p>
+ * The field carries either a number or one of the conditions in {@link Condition}. Use
+ * {@link #hasNumber()} to tell which, then {@link #getNumber()} or {@link #getCondition()}.
  *
  */
 public class LongFidDataType extends AbstractFidDataType {
@@ -31,10 +34,32 @@
    */
   public static final int HOLIDAY = 2147483645;
 
-
-
-  /**
-   * The int containing the data value for this object.
+  /**
+   * Largest number the field can carry. Every int above it is the sentinel of a condition.
+   */
+  public static final int MAX_NUMBER = NA - 1;
+
+  /**
+   * The conditions a field can report in place of a number.
+   */
+  public enum Condition {
+    NULL(LongFidDataType.NULL),
+    NA(LongFidDataType.NA),
+    NE(LongFidDataType.NE),
+    HOLIDAY(LongFidDataType.HOLIDAY);
+
+    private final int sentinel;
+
+    Condition(int sentinel) {
+      this.sentinel = sentinel;
+    }
+  }
+
+
+
+  /**
+   * The int containing the data value for this object: a number up to
+   * {@link #MAX_NUMBER}, or the sentinel of a condition.
    */
   private int value;
 
@@ -48,7 +73,8 @@
    */
   public LongFidDataType() {
     // Despite the type name, the value is a 32-bit int and travels as 4 bytes. NULL is
-    // Integer.MAX_VALUE, and the sentinels take the top four int values, 2147483644 to 2147483647.
+    // Integer.MAX_VALUE, and the sentinels take the top four int values, 2147483644 to 2147483647,
+    // which leaves everything up to MAX_NUMBER for numbers.
     value = NULL;
   }
 
@@ -74,7 +100,8 @@
    */
   @Override
   public String asString() {
-    // Signed decimal, so NULL prints as "2147483647".
+    // Signed decimal, so NULL prints as "2147483647". Every condition prints as its sentinel;
+    // getCondition() gives the name.
     return Integer.toString(this.value);
   }
 
@@ -106,6 +133,7 @@
     try {
       // Consumes 4 bytes in the buffer's byte order. Underflow or a null buffer becomes
       // ThomsonException with the cause kept, and the value is unchanged.
+      // A sentinel is stored as it arrives and is reported by getCondition().
       value = byteBuffer.getInt();
     } catch (RuntimeException nEx) {
       throw new ThomsonException("Problem parsing LongFidDataType", nEx);
@@ -116,7 +144,7 @@
   /**
    * Returns the int value that this container holds.
    *
-   * @return  an int that contains the data value stored in this object
+   * @return  an int that contains either a number or the sentinel of a condition
    */
   public int getValue() {
     return value;
@@ -124,9 +152,49 @@
 
 
   /**
+   * Tells whether this container holds a number rather than a condition.
+   *
+   * @return  true for a number, false for a condition
+   */
+  public boolean hasNumber() {
+    return value <= MAX_NUMBER;
+  }
+
+
+  /**
+   * Returns the number that this container holds.
+   *
+   * @return  the number, never the sentinel of a condition
+   * @throws IllegalStateException If the container holds a condition.
+   */
+  public int getNumber() {
+    if (!hasNumber()) {
+      throw new IllegalStateException("LongFidDataType holds the condition " + getCondition());
+    }
+    return value;
+  }
+
+
+  /**
+   * Returns the condition that this container holds.
+   *
+   * @return  the condition
+   * @throws IllegalStateException If the container holds a number.
+   */
+  public Condition getCondition() {
+    for (Condition condition : Condition.values()) {
+      if (condition.sentinel == value) {
+        return condition;
+      }
+    }
+    throw new IllegalStateException("LongFidDataType holds the number " + value);
+  }
+
+
+  /**
    * Sets the int value of this container.
    *
-   * @param newValue  the int to be assigned to the container
+   * @param newValue  the int to be assigned to the container, a number or a sentinel
    */
   public void setValue(int newValue) {
     value = newValue;
@@ -134,6 +202,30 @@
 
 
   /**
+   * Sets a number in this container. Unlike {@link #setValue(int)}, this refuses a sentinel.
+   *
+   * @param number  the number to be assigned to the container
+   * @throws IllegalArgumentException If the number is greater than {@link #MAX_NUMBER}.
+   */
+  public void setNumber(int number) {
+    if (number > MAX_NUMBER) {
+      throw new IllegalArgumentException("Number is reserved for a condition: " + number);
+    }
+    value = number;
+  }
+
+
+  /**
+   * Sets a condition in this container.
+   *
+   * @param condition  the condition to be assigned to the container
+   */
+  public void setCondition(Condition condition) {
+    value = condition.sentinel;
+  }
+
+
+  /**
    * Gets the field data type, which is fixed for each sub-type of <code>AbstractFidDataType</code>.
    *
    * @return  a byte value, one of the constants defined above for data type.
